When an order allows only one coupon, every other coupon in the list is locked as soon as one is chosen, and tapping a locked one only says that each person can use one. To change their mind, users must find the chosen coupon, clear it, then go back and tap the one they want. With a limit of one, tapping a locked coupon should switch the choice to it. A self-only coupon whose holder is not travelling must still be refused, with the message that explains this. Higher limits and other unusable coupons should behave as today.

The adapter works from two pieces of state on each coupon, a checked flag and a status code. Status "0" means usable and any other code means unusable. Once the cap is reached, setStatus turns the unchecked rows into "11", and from then on they fall into the branch of getView that handles every status except "0". The tap handler there has one line of behaviour: it shows 每人仅能使用一张出行秘书券 and stops.

For a cap above one that refusal is sensible, because the adapter has no way to know which of several picks the user wants to give up. For a cap of one there is no such doubt. There is a single pick, the user has just pointed at another coupon, and the only useful reading of that tap is "this one instead". The present code already holds everything needed to act on it, yet it answers with a reminder of the rule.

The cost to the user is a detour. They have to scroll to the checked coupon, tap it to clear it, wait for the other rows to unlock, then scroll back and tap the one they wanted. In a long list the checked row may well be off screen, so the message does not even hint at what has to be done. The screen hands its own limit to the adapter through undateChoice(choiceNum), so the adapter knows when that limit is one and can decide without help from the caller.

Take three coupons A, B and C with a cap of one, where A is checked with status "0" and B and C carry "11". Today a tap on B shows the toast and changes nothing: A stays checked and B stays at "11". With the new handler the same tap leaves B checked with status "0", while A and C are unchecked with "11". That is the state the user would expect after clearing A and picking B by hand.

The move itself goes into a small method, moveChoiceTo. It clears the checked flag on every coupon in the list, checks the tapped one and gives it status "0", then calls setStatus so that all the unchecked rows become "11", and finally refreshes the view. Reusing setStatus avoids adding one more place that writes the lock. The order matters: the tapped coupon has to be checked before setStatus runs, or it would be locked along with the rest.

I clear all flags and do not search for the one checked coupon. With a cap of one there should be only one, but clearing everything makes the result correct whatever flags the beans arrive with, and it costs one pass over a list that setStatus walks anyway. It also covers a case that is awkward today: if the checked coupon is itself one that the self-only rule blocks, tapping it only yields a refusal, so it cannot be cleared by hand. Moving the pick elsewhere releases it.

I considered leaving the other rows unlocked when the cap is one, so that they would reach the ordinary toggle handler. That would drop the greyed look, which is the only sign on the row that the limit is reached, and the toggle would then need its own rule for clearing the previous pick. Keeping "11" and giving it a second meaning on tap is the smaller change, and the drawing stays as it is.

I also considered doing the same for every cap by dropping the oldest pick. That would need a record of the order in which coupons were picked, which a plain checked flag does not give, and it would silently remove a choice the user may not be looking at. With a cap of two, A and B checked and C at "11", a tap on C therefore gives the same toast as now and A and B stay checked.

The condition has to be narrower than "not usable". The same branch handles codes such as "1" to "5", and those say something about the coupon itself, not about the cap. Only "11" is the lock, so canMoveChoiceTo asks for a cap of exactly one and a status of exactly "11". A coupon still carrying "3" when it is tapped is refused with the existing toast under both versions.

The self-only rule needs care, because it is only checked today in the branch for status "0". A locked row never gets that far, so a naive move would allow a coupon that the usable branch rejects. Suppose the cap is one, C is locked, its limit_self is "1" and has_self is "0". Today the tap shows the one-per-person message. From now on it shows 乘机人中没有本人,不能使用限本人优惠券, and the earlier pick stays in place. That is a change of text, but it is the true reason once the cap no longer stands in the way.

That makes three places that need the same rule: the greyed drawing, the tap on a usable row and the tap on a locked row. The first two spell out the same four-part condition separately. Adding a third copy invites them to drift apart, so I move it into isSelfOnlyBlocked, and the refusal text into showSelfOnlyToast. The comparisons stay the same: limit_self must equal "1", and has_self must be non-empty and different from "1". An empty has_self still blocks nothing.

For callers the contract stays simple. No existing method changes its signature, and the pick is still expressed through the checked flag on the beans in the list that the caller passed to the constructor. Code that collects the checked coupons from that list, as the screen probably does when the user confirms, picks up the moved choice without any change. What a user notices is the switch itself and the different message on a blocked self-only coupon.

A few comments become untrue and have to follow. The one above setStatus says that tapping a locked row only shows a toast, and the one in the non-usable branch says the same of any tap. The class description and the note on choiceNum do not contradict the new behaviour, but a reader would look there first to learn what a cap of one does, so both gain a short sentence about it.

A test should pin down the state after a tap more than the drawing. With a cap of one, tapping a locked row must leave exactly one checked coupon, the tapped one, with "0" on it and "11" on the others. Tapping it again should clear it through the ordinary handler, which relies on its new status. The refusals deserve equal weight: a cap of two, a status of "3", and a blocked self-only coupon should each leave every flag and status untouched, and the last should show its own message.

@@ -3,7 +3,8 @@
  * update fills the shared list and stores the passenger data from the response. undateChoice sets
  * the cap and marks rows as checked or locked, using the earlier picks in oldList when there are
  * any. getView draws each row from its status, where "0" means usable and any other code means
- * greyed. A tap on a usable row toggles it and then unlocks or locks the unchecked rows.
+ * greyed. A tap on a usable row toggles it and then unlocks or locks the unchecked rows. When the
+ * cap is one, a tap on a locked row moves the pick to that row.
  * showDialog builds a popup with the coupon number or claim code, and setDialogDismiss closes it.
  */
 package cn.fenritor.android.airportservice.adapter;
@@ -47,6 +48,7 @@
     private String type;
     /**
      * Most coupons that may be checked at once. Zero turns setAllStatus and setStatus into no-ops.
+     * One lets a tap on a locked coupon replace the current pick, see canMoveChoiceTo.
      */
     private int choiceNum = 0;
     /**
@@ -207,7 +209,8 @@
 
     /**
      * Used once the cap is reached: unchecked rows become "11", so getView draws them greyed and
-     * tapping them only shows a toast.
+     * tapping them shows a toast. When the cap is one, tapping them moves the pick instead, unless
+     * the coupon is self-only and the holder is not among the passengers.
      */
     public void setStatus() {
         if (choiceNum != 0) {
@@ -284,8 +287,7 @@
 
             // A self-only coupon with passengers that exclude the holder is drawn greyed even
             // though its status is "0". Its tap handler rejects it with a toast.
-            if (!TextUtils.isEmpty(limit_self) && limit_self.equals("1")
-                    && !TextUtils.isEmpty(has_self) && !has_self.equals("1")) {
+            if (isSelfOnlyBlocked(memberBean)) {
                 //限乘本人，乘机人中没有本人，置灰
                 ll_left.setSelected(true);
                 tv_price.setTextColor(context.getResources().getColor(R.color.colorT9));
@@ -304,9 +306,8 @@
                 @Override
                 public void onClick(View v) {
                     //限乘本人的卡卷，乘机人字段中无本人，用户不能使用,乘机人中有本人，能使用
-                    if (!TextUtils.isEmpty(limit_self) && limit_self.equals("1")
-                            && !TextUtils.isEmpty(has_self) && !has_self.equals("1")) {
-                        ToastUtils.Toast_default("乘机人中没有本人,不能使用限本人优惠券");
+                    if (isSelfOnlyBlocked(memberBean)) {
+                        showSelfOnlyToast();
                         return;
                     }
 
@@ -329,11 +330,22 @@
             });
         } else {
             // Covers every status except "0", including the "11" lock set by the selection logic.
-            // Any tap only shows a toast.
+            // A tap shows a toast, except on a locked row when the cap is one. There the pick moves
+            // to the tapped coupon, so the user does not have to clear the old pick first.
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.Toast_default("每人仅能使用一张出行秘书券");
+                    if (!canMoveChoiceTo(memberBean)) {
+                        ToastUtils.Toast_default("每人仅能使用一张出行秘书券");
+                        return;
+                    }
+                    // The lock hides the self-only rule of the usable branch, so it is checked
+                    // here again before the pick moves.
+                    if (isSelfOnlyBlocked(memberBean)) {
+                        showSelfOnlyToast();
+                        return;
+                    }
+                    moveChoiceTo(memberBean);
                 }
             });
 
@@ -419,6 +431,46 @@
     }
 
     /**
+     * True when the coupon is limited to its holder and the passengers do not include the holder.
+     * An empty has_self blocks nothing.
+     */
+    private boolean isSelfOnlyBlocked(MemberBean memberBean) {
+        String limit_self = memberBean.getLimit_self();
+        return !TextUtils.isEmpty(limit_self) && limit_self.equals("1")
+                && !TextUtils.isEmpty(has_self) && !has_self.equals("1");
+    }
+
+    /**
+     * Tells the user why a coupon matched by isSelfOnlyBlocked cannot be picked.
+     */
+    private void showSelfOnlyToast() {
+        ToastUtils.Toast_default("乘机人中没有本人,不能使用限本人优惠券");
+    }
+
+    /**
+     * Only a cap of one makes it clear which pick has to give way. Only status "11" is the lock set
+     * by the selection logic, and every other code means the coupon itself is unusable.
+     */
+    private boolean canMoveChoiceTo(MemberBean memberBean) {
+        return choiceNum == 1 && "11".equals(memberBean.getStatus());
+    }
+
+    /**
+     * Makes the given coupon the only checked one and locks all others. Example with A checked and
+     * B and C locked: moving to B leaves B checked with status "0", and A and C get "11".
+     */
+    private void moveChoiceTo(MemberBean target) {
+        for (MemberBean memberBean : list) {
+            memberBean.setChecked(false);
+        }
+        // Must be checked before setStatus runs, which locks every unchecked row.
+        target.setChecked(true);
+        target.setStatus("0");
+        setStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取已经选择的数量
      *
      * @return
